In the many-to-many panel, the Association Constraints table lists the join columns of both roles as one flat run of rows. Nothing says where one role ends and the other begins. If both ends share a table, the rows look alike, and a role without join columns simply leaves a shorter list.

Each row should begin with its role, "Role 1" or "Role 2", followed by the class it leads to in brackets when the referenced table identifies one class. A role with no join columns should say so. The three existing columns follow, in today's row order.

The constraints table is filled from a single list. The present code copies the join columns of role 1 into an ArrayList, appends those of role 2, and writes one TableItem per entry with the local column, the referenced qualified table and the referenced column. The role is known right up to the addAll call and is lost there, because nothing in the loop can tell which half of the list an entry came from.

For a simple relationship a reader can often guess. Take role 1 with a column ORDER_ID referencing shop.ORDERS and ID, and role 2 with PRODUCT_ID referencing shop.PRODUCTS and ID. The table shows two rows, and the referenced table hints at the end each belongs to. The guess depends on the reader comparing those names with the Source Table and Target Table fields above.

The guess fails when both ends are the same class. If Person relates to Person through PARENT_ID and CHILD_ID, both rows show the same referenced table and the same referenced column, and only the local column differs. With a composite key of two columns per role it gets worse: four rows, and no sign of whether the split is after the second one.

The quieter problem is a role with no join columns. Suppose role 1 has ORDER_ID and role 2 has an empty collection. The present loop produces a single row and nothing else. A bridge table that is missing half its constraints is what someone reviewing a synchronization wants to notice, yet here it is only an absence.

I want the role to be the first thing on each row, so I fill the table one role at a time instead of merging the collections first. addJoinColumns receives a role label and that role's own collection, and it is called for role 1 and then for role 2. That keeps the order the neighbouring comment promises: role 1 first, stored order inside each role, no sorting.

Labels that say "Source" and "Target" would be tempting, but nothing in this code ties role 1 to the source end. Assuming it would risk a confident and wrong label. "Role 1" and "Role 2" are facts taken directly from getRole1 and getRole2, so they are always safe. The class name is extra information that I derive separately, and I show it only when it can be established.

The evidence for the class is the referenced table. fillItems already works out one table name per end, so I build a small map from table name to class name and look up each join column's referenced qualified table in it. In the first example, if the two ends resolve to shop.ORDERS and shop.PRODUCTS, the rows begin with "Role 1 (Order)" and "Role 2 (Product)", with the three existing values after them. The lookup is made per row, so a column that references some third table gets only the plain role label.

Shared tables need care. When both ends are the same class, the map has one entry and both roles name that class, so the Person example reads "Role 1 (Person)" and "Role 2 (Person)", which is correct and still separates the two rows. When two different classes live in one table, as can happen with inheritance, the table cannot say which class is meant. In that case I store no entry for it, and both rows fall back to the bare role. I compare the class ids to tell these two situations apart, because two distinct classes could carry the same name.

An end's table name can also be an empty string, when the class mapping is not valid and the relationship has no Entity node for it. An empty key must never match, or a join column with an empty referenced table would be credited to an unmapped class. I therefore drop the empty key once the map is built. The lookup is an exact string comparison, and the referenced names are probably qualified in the same way as the table names of the ends; if they ever differ, the result is a label without a class, not a wrong one.

The two blocks that find the table names are the same logic written twice, once for source and once for target, each with a local Entity that shadows a text field. The names now feed the row labels as well as the two text fields, so I want one rule behind both. getTableName keeps the same order: the class's own mapping when isMappingValid accepts it, else the Entity node found by the class id, else an empty string. The local variables keep their names, so the two setText calls that follow are untouched and get the same values as today.

For an empty role I write one row with its label and the text "(no join columns)" in the Local Column cell. The other two cells stay blank. There is no referenced table to look up, so the label is the bare "Role 2" in the example above, and the table has two rows where it had one. I prefer this to a separate warning because the gap then appears where the missing columns would be, and it makes no claim about whether the mapping is valid; that judgement belongs to validate.

I considered giving each role its own section and table. That would also separate them, but it takes more room in the right form and would turn one widget field into two that must be cleared and filled in step. A fourth column keeps the single joinColumnTable and the existing removeAll call, which also clears the placeholder row of the previously displayed relationship. createTable already takes its headings as an array, so a longer array is probably all it needs, though the resulting column widths are worth a look on screen.

Nothing changes for code that creates the panel. SynchronizationPage constructs it with the page, the composite and the sync model, and the constructor keeps that shape. The new members are private. Anything that reads cells of this table by index would see the old values one place further to the right, but the table is a private field, so that is unlikely to matter outside this class.

A test should pin the labels for four relationships: two classes in two tables, one class related to itself, two classes sharing a table, and an end without any known table. It should also cover an empty role on either side and on both sides, where two placeholder rows are expected. A role with a two-column key should give two consecutive rows with the same label in stored order, and showing a second relationship afterwards should leave no row from the first.

@@ -5,7 +5,8 @@
  * build the widgets and register the editable ones with headerListener. fillItems fills them for
  * each element and decides whether the mapping may be edited. Each end's table comes from the
  * class's own mapping when that mapping is valid, else from the matching Entity node in the
- * relationship, else it stays empty.
+ * relationship, else it stays empty. Each join column row starts with its role, and with the
+ * class it leads to when the referenced table identifies exactly one class.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -18,8 +19,9 @@
 import com.cyderex.ide.ui.dbsync.model.Relationship;
 import com.cyderex.ide.ui.dbsync.wizards.SynchronizationPage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OutgoingNNRelationshipPanel extends ElementPanel<Relationship>{
+    private static final String ROLE1_LABEL = "Role 1";
+    private static final String ROLE2_LABEL = "Role 2";
+    private static final String NO_JOIN_COLUMNS = "(no join columns)";
+
     private Text idText;
     private Text nameText;
     
@@ -41,6 +47,7 @@
     
     private ComboHelper schemaCombo;
 
+    // One row per join column, or a single placeholder row for a role that has none.
     private Table joinColumnTable;
     
 
@@ -73,7 +80,8 @@
         targetTable = createTextField("Target Table", form).second;
         
         createSection(form, "Association Constraints");
-        joinColumnTable = createTable(form, new String[] { "Local Column", "Referenced Table", "Referenced Column"});
+        joinColumnTable = createTable(form,
+                new String[] { "Role", "Local Column", "Referenced Table", "Referenced Column"});
     }
     @Override
     protected void fillItems(Relationship rel){
@@ -99,28 +107,9 @@
         tableText.setEnabled(rel.isMappingEditable());
         
 
-        // Both names stay as empty strings when neither the mapping nor the Entity node gives a
-        // table.
-        String sourceTableName = "";
-        String targetTableName =  "";
-        if (DBSyncHelper.isMappingValid(source)) {
-            sourceTableName = DBSyncHelper.getQualifiedTable(source, syncModel);
-        } else {
-            // This local Entity is separate from the sourceEntity Text field that it shadows; a
-            // missing node leaves the name empty.
-            Entity sourceEntity = (Entity)rel.getNodeById(source.valueOf("@id"));
-            if (sourceEntity!=null) {
-                sourceTableName = sourceEntity.getQualifiedTable();
-            }
-        }
-        if (DBSyncHelper.isMappingValid(target)) {
-            targetTableName = DBSyncHelper.getQualifiedTable(target, syncModel);
-        } else {
-            Entity targetEntity = (Entity)rel.getNodeById(target.valueOf("@id"));
-            if (targetEntity!=null) {
-                targetTableName = targetEntity.getQualifiedTable();
-            }
-        }
+        // These names fill the two table fields and also identify the class behind a join column.
+        String sourceTableName = getTableName(rel, source);
+        String targetTableName = getTableName(rel, target);
         
         this.sourceTable.setText(sourceTableName);
         this.targetTable.setText(targetTableName);
@@ -128,18 +117,56 @@
         // Cleared first so that rows from the previously shown relationship do not remain.
         this.joinColumnTable.removeAll();
         // Role 1 rows come first, then role 2 rows, each in stored order, with no sorting.
-        List<JoinColumn> joinColumns = new ArrayList<JoinColumn>(rel.getRole1().getJoinColumns());
-        joinColumns.addAll(rel.getRole2().getJoinColumns());
-        for (JoinColumn jc: joinColumns) {
-            TableItem item = new TableItem(joinColumnTable, SWT.NONE);
-            item.setText(0, jc.getColumnName()); 
-            item.setText(1, jc.getReferencedQualifiedTableName()); 
-            item.setText(2, jc.getReferencedColumnName());
-        }
+        Map<String, String> classNames =
+                mapTablesToClassNames(source, sourceTableName, target, targetTableName);
+        addJoinColumns(ROLE1_LABEL, rel.getRole1().getJoinColumns(), classNames);
+        addJoinColumns(ROLE2_LABEL, rel.getRole2().getJoinColumns(), classNames);
     }
     
     @Override
     protected ModelValidator.ValidationResult validate(Relationship element){
         return page.getModelValidator().validate(element);
     }
+
+    // Gives an empty string when neither the mapping nor the Entity node gives a table.
+    private String getTableName(Relationship rel, IDomainClass domainClass){
+        if (DBSyncHelper.isMappingValid(domainClass)) {
+            return DBSyncHelper.getQualifiedTable(domainClass, syncModel);
+        }
+        Entity entity = (Entity)rel.getNodeById(domainClass.valueOf("@id"));
+        return entity != null ? entity.getQualifiedTable() : "";
+    }
+
+    // A table shared by two different classes is left out, since it cannot tell them apart.
+    private Map<String, String> mapTablesToClassNames(IDomainClass source, String sourceTableName,
+            IDomainClass target, String targetTableName){
+        Map<String, String> classNames = new HashMap<String, String>();
+        classNames.put(sourceTableName, source.valueOf("@name"));
+        if (!targetTableName.equals(sourceTableName)) {
+            classNames.put(targetTableName, target.valueOf("@name"));
+        } else if (!source.valueOf("@id").equals(target.valueOf("@id"))) {
+            classNames.remove(sourceTableName);
+        }
+        // An end without a known table must not match any join column.
+        classNames.remove("");
+        return classNames;
+    }
+
+    private void addJoinColumns(String role, Collection<? extends JoinColumn> joinColumns,
+            Map<String, String> classNames){
+        if (joinColumns.isEmpty()) {
+            TableItem item = new TableItem(joinColumnTable, SWT.NONE);
+            item.setText(0, role);
+            item.setText(1, NO_JOIN_COLUMNS);
+            return;
+        }
+        for (JoinColumn jc: joinColumns) {
+            String className = classNames.get(jc.getReferencedQualifiedTableName());
+            TableItem item = new TableItem(joinColumnTable, SWT.NONE);
+            item.setText(0, StringUtils.isEmpty(className) ? role : role + " (" + className + ")");
+            item.setText(1, jc.getColumnName());
+            item.setText(2, jc.getReferencedQualifiedTableName());
+            item.setText(3, jc.getReferencedColumnName());
+        }
+    }
 }
